When the attention screen is recreated, for example after the system kills the backgrounded process or after a configuration change such as a language switch, it shows overlapping lists. The framework brings back the fragments from the previous instance, and the screen then adds a brand-new first-tab fragment on top of them. Those restored fragments are never hidden or reused, and later tab switches can add still more copies. The screen also always falls back to the first tab and its dot, whichever tab the user had open. After recreation, the screen should reuse the restored lists, show only the tab the user was on, and highlight the matching dot.

Today `switchTab` decides whether to create a fragment by checking the two fields, `attentionFragment` and `beAttendedFragment`, and it tracks what it has added in the `fragments` list. Both fields and the list belong to the activity instance. When the activity is recreated they start out null and empty. The support fragment manager does not start empty, though. `super.onCreate(savedInstanceState)` restores every fragment that was added to `R.id.fg_content` before, together with its arguments and its hidden state.

`onCreate` then calls `bindListeners`, and that ends with an unconditional `switchTab(0)`. Because `attentionFragment` is null, a second first-tab fragment is built and added next to the restored one. The loop in `showFragment` only looks at `fragments`, which now holds just the new instance, so it hides nothing. A restored fragment that was visible stays visible, and the container shows two lists at once. If the user then taps the second tab, `beAttendedFragment` is also null, so a fourth fragment is added and the restored second-tab fragment is still never touched.

Orientation is locked to portrait, so rotation does not trigger this. Process death while the screen is in the background does, and so does any configuration change the activity does not handle itself. The user does nothing unusual to get there.

There is a second, smaller symptom with the same cause. The screen has no memory of which tab was selected, so it always comes back on tab 0 with the first dot white. That happens even when the restored visible fragment is the second tab's.

The fix has to reconnect the activity to the fragments the manager already owns, and it has to remember the selected tab across the save and restore cycle. I want the fragments added with stable tags, one for each tab. When `savedInstanceState` is not null, I look them up with `findFragmentByTag` right after `super.onCreate`. Any that turn up go back into `attentionFragment`, `beAttendedFragment` and `fragments`. From then on, the existing "create once and reuse" logic in `switchTab` works as it does within a single instance. It finds the field already set, skips the add, and `showFragment` hides the other restored fragment if it is visible.

For the tab itself I keep a `currentTab` int. It is set in each case of `switchTab` next to `currentFragment`, written in `onSaveInstanceState`, and read back during the restore step. `bindListeners` then selects `currentTab` instead of a hard-coded 0, for both `switchTab` and `updateIndicator`. On a fresh start `currentTab` keeps its default of 0, so a normal launch behaves exactly as before. The first tab is shown during `onCreate` and the first dot is white.

The code offers two other ways to avoid the duplicates. One is to skip `switchTab` entirely when there is saved state. That would leave the fields null, though, so the very next tab tap would add duplicates anyway. The other is to remove all restored fragments and start over. That throws away the state each list saved, such as its scroll position and loaded data, and it fights the framework instead of using it. Looking the fragments up by tag keeps their state and needs no change to `AttentionFragment`. Its arguments, `index`, `super_index` and `member_id`, are restored by the framework along with it.

I set `currentTab` inside the two cases rather than at the top of `switchTab`. That way the `default` branch cannot store an index that `updateIndicator` would later use to read past the two-element `indicators` array. The saved value can therefore only ever be 0 or 1. When the key is missing, for example a bundle saved before tags existed, `getInt(KEY_CURRENT_TAB, 0)` falls back to the first tab. In that same case `findFragmentByTag` returns null for untagged fragments, so that one restore still duplicates. Every later save uses tags, so this cannot recur.

Here is a worked example. The user is on the second tab, leaves the app, and the process is killed. On return, under the present lines, the manager restores the first-tab fragment as hidden and the second-tab fragment as visible. Then `switchTab(0)` adds a fresh first-tab fragment, the restored second-tab list still shows, and the first dot turns white. Under the new lines, the restore step finds both fragments by tag, fills the fields and the list, and reads `currentTab` as 1. `switchTab(1)` adds nothing. `showFragment` sees the first-tab fragment already hidden and skips it, shows the second-tab fragment, and `updateIndicator(1)` turns the second dot white.

A second case: the user only ever opened the first tab before the recreation. Only the first-tab fragment is found, `beAttendedFragment` stays null, and `currentTab` is 0. The first tab is reused as is. A later tap on the second tab creates its fragment for the first time, as it does today.

Comments need care. The file header says the first tab is shown during `onCreate`, and the comment in `bindListeners` says selecting tab 0 shows the first tab. Both become only half true, so I reword them to mention the restored tab. The remark in `switchTab` that `currentFragment` must be set before `showFragment` still holds, and `currentTab` sits right beside it.

A test should recreate the activity with Robolectric after selecting the second tab. It should then check that the container holds exactly two fragments, that only the second-tab one is visible, and that the second indicator carries the white dot. A fresh build should still show tab 0 with the first dot white, which is what the existing tests already rely on.

@@ -3,7 +3,10 @@
  * "index" argument 7 or 8. The super_index and member_id extras are read once and passed into each
  * fragment's arguments. A tab's fragment is created and added on its first selection only. Every
  * switch then runs one transaction that hides the other visible fragments and shows the chosen
- * one, and the dot indicators are recoloured to match. The first tab is shown during onCreate.
+ * one, and the dot indicators are recoloured to match. The fragments are added with fixed tags,
+ * so when the activity is recreated the ones restored by the fragment manager are looked up and
+ * reused instead of being added again. The selected tab is saved with the instance state, and
+ * onCreate shows that tab, or the first tab on a fresh start.
  */
 package com.valbetix.wowlife.activity;
 
@@ -30,6 +33,10 @@
 
 public class AttentionActivity extends FragmentActivity implements OnClickListener,ActivityBase{
 
+	private static final String TAG_ATTENTION = "attention";
+	private static final String TAG_BE_ATTENDED = "be_attended";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private ImageButton backButton;
 	private TextView attentionTab,beAttendedTab;
 	private View attentionIndicator, beAttendedIndicator;
@@ -39,6 +46,7 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private int superIndex;
 	private String memberId;
+	private int currentTab;
 
 
 
@@ -53,7 +61,26 @@
 
 		readArguments();
 		bindViews();
+		restoreFragments(savedInstanceState);
 		bindListeners();
+	}
+
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// super.onCreate has already re-added the fragments of the previous instance. They are
+		// picked up by tag so switchTab reuses them instead of adding new ones on top.
+		FragmentManager manager = getSupportFragmentManager();
+		attentionFragment = (AttentionFragment) manager.findFragmentByTag(TAG_ATTENTION);
+		beAttendedFragment = (AttentionFragment) manager.findFragmentByTag(TAG_BE_ATTENDED);
+		if (attentionFragment != null) {
+			fragments.add(attentionFragment);
+		}
+		if (beAttendedFragment != null) {
+			fragments.add(beAttendedFragment);
+		}
+		currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
 	}
 
 	private void readArguments() {
@@ -83,9 +110,10 @@
 
 		backButton.setOnClickListener(this);
 
-		// Selecting tab 0 here makes the first tab visible as soon as the activity is created.
-		switchTab(0);
-		updateIndicator(0);
+		// Selecting the current tab here makes it visible as soon as the activity is created:
+		// the first tab on a fresh start, or the tab that was open before a recreation.
+		switchTab(currentTab);
+		updateIndicator(currentTab);
 	}
 
 	@Override
@@ -98,6 +126,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -146,12 +180,13 @@
 				bundle.putInt("super_index", superIndex);
 				bundle.putString("member_id", memberId);
 				attentionFragment.setArguments(bundle);
-				transaction.add(R.id.fg_content, attentionFragment);
+				transaction.add(R.id.fg_content, attentionFragment, TAG_ATTENTION);
 				fragments.add(attentionFragment);
 			}
 			// currentFragment must be set before showFragment, because its loop uses it to decide
 			// which fragments to leave visible.
 			currentFragment = attentionFragment;
+			currentTab = 0;
 			showFragment(attentionFragment, transaction);
 			break;
 		case 1:
@@ -163,9 +198,10 @@
 				bundle.putString("member_id", memberId);
 				beAttendedFragment.setArguments(bundle);
 				fragments.add(beAttendedFragment);
-				transaction.add(R.id.fg_content, beAttendedFragment);
+				transaction.add(R.id.fg_content, beAttendedFragment, TAG_BE_ATTENDED);
 			}
 			currentFragment = beAttendedFragment;
+			currentTab = 1;
 			 showFragment(beAttendedFragment,transaction);
 			break;
 		default:
